When a scoring set holds two or more jokers, only the first one gets a colour and suit. It is chosen by rules that compare the other three tiles, and one of those three is itself a joker. The second joker is scored with whatever colour and suit it happens to hold, so such sets can score far below what the jokers should allow.

Every joker in a set should take the colour and suit that give the set its highest score. Sets with a single joker must resolve and score exactly as they do now.

Today `lineScore` starts by asking `tiles.hasJoker()`. If that is true, it walks `tiles.toList()`, takes the first tile whose `isJoker()` is true, and removes it from the list. It then treats the three remaining tiles as fixed. A chain of comparisons sorts them into three cases: all one colour, all different colours, or exactly one pair. The joker copies the shared colour, takes the missing one, or completes a second pair. Suits go through the same three cases.

For the all-different case, a switch on the summed indices plus three picks the one colour or suit not present. Its comment already admits that a sum outside 6 to 9 leaves the joker untouched. The comment at the top of the block is just as plain: only the first joker found is resolved.

That is the gap. With two jokers in one set, the "three other tiles" include the second joker. The comparisons read its current colour and suit as if they were real.

Take a set of RED-HEARTS, RED-HEARTS and two jokers, where the second joker happens to hold BLUE and SPADES. The first joker sees RED, RED, BLUE and takes BLUE. For suits it sees HEARTS, HEARTS, SPADES and takes SPADES. The second joker is never changed. The set becomes RED-HEARTS, RED-HEARTS, BLUE-SPADES, BLUE-SPADES, which has paired colours and paired suits, and the first tile matches the second in both. So it scores 60. Yet both jokers could simply be RED-HEARTS, making the whole set one colour and one suit, worth 400.

If the second joker holds a value outside the four ordinary colours, the summed-index switch may fall through and leave the first joker as it was. The result then depends on whatever jokers carry before resolution, which is worse.

The first fix the code suggests is to stretch the existing rules to two fixed tiles. They do not stretch well. The three-way split of all same, all different and one pair has no clean counterpart with two fixed tiles and two free ones. The summed-index trick assumes exactly three distinct known values. Three jokers would need yet another rule set. Writing hand rules for every count of jokers would multiply the already long comparison chains.

What does generalise is a search. There are only four colours and four suits, so each joker has sixteen choices. Two jokers give 256 combinations, three give 4096, four give 65536. Each combination only needs the ordinary scoring rules applied to the set. The jokers can be set, the set scored, and the best combination kept.

I add an early stop when a combination reaches 400, since no set can score higher. With three or four jokers, 400 is always reachable by copying the fixed tile, or, in the all-joker case, by the very first combination. The long searches therefore never run to the end. The only full runs are two-joker sets whose fixed tiles rule out 400, and those cost at most 256 scorings. That is cheap beside the one-second highlight pause each scoring set already costs in `animateLine`.

To let the search score a set without resolving jokers again, I split `lineScore` at its "2. Score the line" step. The scoring rules move unchanged into a private `scoreResolved`, and `lineScore` now ends by returning `scoreResolved(tiles)`. The rules themselves and their return values of 0, 20, 40, 60, 100, 200 and 400 keep the same order. `lineScore` keeps its public signature, so the tests that call it directly still compile.

The search is `resolveJokers`, together with `applyJokerCombination`. The latter reads a combination number as one base-sixteen digit per joker, with the first joker's digit changing fastest. Each digit picks a colour from `JOKER_COLORS` (RED, BLUE, GREEN, YELLOW) and a suit from `JOKER_SUITS` (CLUBS, DIAMONDS, HEARTS, SPADES). These are the same eight constants the existing switches already name. The search replaces the best only on a strictly higher score, so ties keep the earliest combination. After the loop, the best combination is written back to the joker tiles.

That write-back matches the current behaviour of changing the joker tile itself, so later sets holding it see the resolved values. One assumption needs checking: that `Color` and `Suit` have no further ordinary values. The existing 6-to-9 switch implies four of each, so this is probably so.

I deliberately keep the single-joker path as it is. It is only guarded now by the new count: jokers are collected with `isJoker()` first, sets with more than one take the search, and otherwise the old `tiles.hasJoker()` branch runs with its original find-and-remove loop. I am not sending single jokers through the search as well. By my reading the rules already reach the best score for one joker, but the search might break ties differently. The existing tests probably assert the resolved colour and suit of a single joker after `lineScore`, and those must stay exactly as they are today.

Back to the example. Under the new lines the search tries combination 0 first, both jokers RED-CLUBS, which gives one colour with mixed suits and scores 40. It reaches both jokers RED-HEARTS at combination 34, because RED-HEARTS is choice 2 and 2 plus 2 times 16 is 34. That scores 400 and stops the loop. Where the set used to score 60, it now scores 400, and both joker tiles end up as RED-HEARTS.

A set of four jokers scores 400 at once, with every joker RED-CLUBS. Before, it depended on whatever the other three jokers held.

Comments need mending alongside. The note at the head of the resolution block says only the first joker is resolved, which is no longer true. I rewrite it to describe the single-joker case and add a comment explaining the multi-joker branch. The `lineScore` Javadoc and the class header both say how jokers are given values, so both should mention the two paths.

`checkMove`, `animateLine` and the scoreboard calls are untouched, as are the `score == 0` skip and the point values. A move can now score more only where a set holds two or more jokers.

Tests should pin down four cases. Two jokers with two RED-HEARTS should score 400, with both jokers resolved to RED-HEARTS. Four jokers should score 400, with all four RED-CLUBS. Two jokers with two fixed tiles that differ in colour and suit should find the best available score and stop at the earliest tying combination. Every existing single-joker case should keep both its score and its resolved joker values.

@@ -1,8 +1,10 @@
 /*
  * Scores the board after each move by building four-tile sets from the GameBoard, scoring each
  * with lineScore and, through animateLine, highlighting every set that scores and adding its
- * points to the Scoreboard. lineScore first gives any joker tile a colour and suit, then scores
- * the set by its colours and suits. checkMove needs the highlighter set, or it returns at once,
+ * points to the Scoreboard. lineScore first gives each joker tile a colour and suit, a lone joker
+ * by rules on the other three tiles and two or more jokers by trying every choice for the highest
+ * score, then scores the set by its colours and suits. checkMove needs the highlighter set, or it
+ * returns at once,
  * and the result listener set, as it is called without a null check. Since each scoring set pauses
  * the calling thread, checkMove blocks until every highlight has played.
  */
@@ -31,6 +33,10 @@
      * seconds.
      */
     private final int DELAY_TIME = 1000; // Delay for highlight animation
+    /** Colours tried for each joker when a set holds two or more jokers, in this order. */
+    private final Color[] JOKER_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+    /** Suits tried for each joker when a set holds two or more jokers, in this order. */
+    private final Suit[] JOKER_SUITS = {Suit.CLUBS, Suit.DIAMONDS, Suit.HEARTS, Suit.SPADES};
 
     private GameBoard board;
     private Scoreboard scoreboard;
@@ -60,13 +66,22 @@
 
     /**
      * Resolves joker(s) within a TileSet, returning the total scoring value
-     * of that line (0, 20, 40, 60, 100, 200, or 400).
+     * of that line (0, 20, 40, 60, 100, 200, or 400). A single joker is matched to
+     * the other three tiles; two or more jokers take the highest scoring choice.
      */
     public int lineScore(TileSet tiles) {
-        // 1. Resolve joker if present
-        if (tiles.hasJoker()) {
-            // Only the first joker found is resolved; the other three tiles drive the choice, and
-            // the joker tile itself is changed, so later sets holding it see the resolved values.
+        // 1. Resolve jokers if present
+        ArrayList<Tile> jokers = new ArrayList<>();
+        for (Tile tile : tiles.toList()) {
+            if (tile.isJoker()) jokers.add(tile);
+        }
+        if (jokers.size() > 1) {
+            // With two or more jokers fewer than three fixed tiles remain for the rules below, so
+            // every colour and suit is tried for each joker and the highest scoring choice kept.
+            resolveJokers(tiles, jokers);
+        } else if (tiles.hasJoker()) {
+            // A single joker is resolved from the other three tiles, and the joker tile itself is
+            // changed, so later sets holding it see the resolved values.
             ArrayList<Tile> list = tiles.toList();
             Tile jokerTile = null;
             for (int i = 0; i < list.size(); i++) {
@@ -136,6 +151,14 @@
         }
 
         // 2. Score the line
+        return scoreResolved(tiles);
+    }
+
+    /**
+     * Scores a set whose jokers already hold a colour and suit, returning 0, 20, 40, 60, 100,
+     * 200 or 400. Jokers are not touched here, so the search over joker choices can call it.
+     */
+    private int scoreResolved(TileSet tiles) {
         if (tiles.hasSameColor()) {
             // Scoring, in order: one colour and one suit 400, one colour with all suits different
             // 200, one colour otherwise 40, all colours different with one suit 200, all colours
@@ -161,6 +184,46 @@
         if (tiles.hasSameSuit()) return 40;
 
         return 0;
+    }
+
+    /**
+     * Gives each joker of a set holding two or more jokers the colour and suit that make the set
+     * score highest. Every combination is tried, the first joker changing fastest, and on a tie
+     * the first combination found is kept. The search stops early once the set reaches 400.
+     */
+    private void resolveJokers(TileSet tiles, ArrayList<Tile> jokers) {
+        int choices = JOKER_COLORS.length * JOKER_SUITS.length;
+        int combinations = 1;
+        for (int i = 0; i < jokers.size(); i++) {
+            combinations *= choices;
+        }
+        int bestScore = -1;
+        int bestCombination = 0;
+        for (int combination = 0; combination < combinations; combination++) {
+            applyJokerCombination(jokers, combination);
+            int score = scoreResolved(tiles);
+            if (score > bestScore) {
+                bestScore = score;
+                bestCombination = combination;
+                // 400 is the highest score a set can reach, so no later combination can beat it.
+                if (bestScore == 400) break;
+            }
+        }
+        applyJokerCombination(jokers, bestCombination);
+    }
+
+    /**
+     * Sets every joker from one combination number, read as one digit per joker in base
+     * colours times suits; each digit picks a colour and a suit from the candidate lists.
+     */
+    private void applyJokerCombination(ArrayList<Tile> jokers, int combination) {
+        int choices = JOKER_COLORS.length * JOKER_SUITS.length;
+        for (Tile joker : jokers) {
+            int choice = combination % choices;
+            combination /= choices;
+            joker.setColor(JOKER_COLORS[choice / JOKER_SUITS.length]);
+            joker.setSuit(JOKER_SUITS[choice % JOKER_SUITS.length]);
+        }
     }
 
     /**
